The start test writes its picture to the fixed path target/start-screen.png. A run from a checkout or build tool without a target directory fails at that point, because the parent directory is never created. There is also no way to send the output somewhere else.

Only the combined picture is kept, and the screen's texts exist only in the console. That makes it hard to see what the dialog covers, or to compare two runs.

Wanted:
- a selectable output directory, defaulting to target, that is created when missing;
- the screen alone, the dialog alone and the combined picture, each as a PNG;
- the printed texts saved to a file.

Each written file should be checked.

Today the test ends by building `File png = new File("target/start-screen.png")`. It draws the decor view into a bitmap the size of the decor, translates the canvas to centre the dialog, and draws the dialog's decor view on top. It then writes the bitmap through a `FileOutputStream` and asserts `png.length() > 0`. The path is relative to the working directory and hard-wired, and nothing makes sure `target` exists. `FileOutputStream` does not create missing parents, so a build whose working directory has no `target` ends in a `FileNotFoundException`. That failure has nothing to do with the screen under test.

The second gap is what survives a run. The `texts` list holds every visible text of the screen followed by the dialog's, in depth-first order, and it only goes to `System.out`. The picture is the dialog painted over the screen, so whatever lies under the dialog cannot be seen. The dialog's own rendering cannot be looked at in isolation either. Anyone who wants to compare two runs of the start has console output and one composite image to work with.

I want one option and a few more outputs, all serving the same end: the start's findings land as files in a directory the runner can choose. The directory comes from a system property, `startapp.out`. When it is unset it is `target`, so the combined picture keeps its old name and place for anyone who looks there now. The directory is created when missing, and the creation is asserted, so a directory that cannot be made fails with a clear assertion rather than later inside a stream constructor.

A system property suits a test better than a constant or an environment variable. Build tools pass system properties to the test JVM, and the test reads it with a plain `System.getProperty(name, default)`, which already gives the default in one call. I keep the property name in a constant on the class, documented there, so the class comment and the code agree on it.

The outputs are:
- `start-screen.txt`, one text per line in the order printed;
- `start-screen-only.png`, the decor drawn without the dialog;
- `start-dialog.png`, the dialog's decor view drawn at its own laid-out size;
- `start-screen.png`, the composite as before.

The screen-only picture costs nothing extra. The bitmap holds exactly the screen right after `decor.draw(canvas)` and before the translate and the dialog draw, so I write it at that moment and then go on drawing the dialog into the same bitmap. No copy is needed, and the composite stays exactly what it is today.

For the dialog alone I create a second bitmap from `dialogView.getWidth()` and `dialogView.getHeight()` and draw the dialog's decor into a fresh `Canvas` on it. `Bitmap.createBitmap` refuses a zero width or height. By the time the wait has ended the latest dialog is showing, so its decor is expected to have been laid out with a non-zero size. I say so in a comment next to the call rather than guarding it. A zero size would be a real fault worth failing on.

Three pictures would mean three copies of the compress-and-print block, so I move it into a small private helper `writePng`. It takes the bitmap, the target file and a label for the console line, and returns the file so the caller can assert its length. For the composite the label is "window", which keeps the existing "window drawn to …" line word for word. The comment that PNG ignores the quality argument moves into the helper with the call it describes.

The text file is written with `Files.write` in UTF-8 from the `texts` list itself, so its lines are the printed ones in the same order. The prompt "输入车牌号租车" is Chinese, so the charset matters. Leaving it to the platform default could garble the file on a machine with a different default. One edge case is a TextView whose text contains a line break: it spans more than one line of the file. I note that in a comment rather than escaping it. The file is meant to read like the console output, and the existing check is for a single-line prompt anyway.

As checks, this is a test, so I only add. The existing `texts.contains("输入车牌号租车")` and `png.length() > 0` stay. I add:
- the output directory exists or was made;
- the text file, read back as UTF-8, contains the prompt as a whole line;
- the text file is not empty;
- both new PNGs are not empty.

Reading the file back pins down that the charset and line layout round-trip, which a plain length check would not.

Take a run with no property set and no `target` directory. Today it gets through sign-in, the launcher, the wait and the prints, then throws from `new FileOutputStream(new File("target/start-screen.png"))`. With the change, `target` is created, and the run leaves four files there. It prints "screen without dialog drawn to …/target/start-screen-only.png", "dialog drawn to …/target/start-dialog.png" and "window drawn to …/target/start-screen.png", plus "texts written to …/target/start-screen.txt".

Now take a run with `-Dstartapp.out=build/start`. Today that property is ignored and the file still goes to `target`. With the change, `build/start` is created if needed and all four files go there. The console lines show the absolute paths under it.

Comments have to follow. The file's header says the test draws both into a PNG file and asserts only that one prompt is present and the file is not empty. That becomes false once there are three pictures, a text file and more checks, so I rewrite it. The class Javadoc names `target/start-screen.png` as the only output, and I widen it to the four files and the property. The inline comment about the mdpi bitmap size still holds for the screen and composite bitmap, so it stays.

Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `File`, `FileOutputStream`, `OutputStream`, `Bitmap` and `Canvas` are already imported and keep their use through the helper. No other file refers to this test class, so adding a package-visible constant and a private helper cannot break anything elsewhere.

@@ -4,8 +4,11 @@
  * number is registered with the code the server recorded, and the returned account is saved as the
  * local User. Only after sign-in is saved are the location and storage permissions granted and the
  * manifest's launcher activity built. The test waits until the map shows markers and a dialog is
- * showing, prints every visible text of the screen and the dialog, and draws both into a PNG file,
- * asserting only that one known prompt is present and the file is not empty.
+ * showing, prints every visible text of the screen and the dialog, and writes them one per line to
+ * a text file. The screen alone, the dialog alone and the dialog drawn over the screen each go to a
+ * PNG file in an output directory that a system property may name and that is created when missing.
+ * It asserts that one known prompt is present on screen and in the text file and that no written
+ * file is empty.
  */
 package com.mirelix.passenger;
 
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,12 +57,20 @@
 /**
  * The program's start (README "Start"), Robolectric playing the host: the stand-in server comes up,
  * a user signs in with the code its SMS side prints, the manifest's launcher screen opens, its texts
- * are printed and the window is drawn to target/start-screen.png.
+ * are printed and saved to start-screen.txt, and the window is drawn to start-screen.png, with the
+ * screen alone in start-screen-only.png and the dialog alone in start-dialog.png. The files go to
+ * target unless the system property startapp.out names another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /**
+     * System property naming the directory the start's pictures and texts are written to; when it
+     * is not set they go to target, relative to the working directory.
+     */
+    static final String OUT_DIR_PROPERTY = "startapp.out";
 
     @Test
     public void start() throws Exception {
@@ -124,24 +137,51 @@
         }
         assertTrue(texts.contains("输入车牌号租车"));
 
-        File png = new File("target/start-screen.png");
+        // The directory comes from the system property when set; a fresh checkout may lack it, and
+        // FileOutputStream does not create missing parent directories.
+        File outDir = new File(System.getProperty(OUT_DIR_PROPERTY, "target"));
+        assertTrue(outDir.isDirectory() || outDir.mkdirs());
+        File textFile = new File(outDir, "start-screen.txt");
+        // One text per line in the printed order, in UTF-8 for the Chinese prompts; a text that
+        // itself holds a line break spans several lines of the file.
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts written to " + textFile.getAbsolutePath());
+        assertTrue(textFile.length() > 0);
+        assertTrue(Files.readAllLines(textFile.toPath(), StandardCharsets.UTF_8).contains("输入车牌号租车"));
+
         View decor = activity.getWindow().getDecorView();
         // At mdpi one dp is one pixel, so with the configured qualifiers the bitmap is about 360
         // by 640 pixels, the decor's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        // The screen is written before the dialog is drawn over it, so the same bitmap serves both
+        // pictures without a copy.
+        File screenPng = writePng(bitmap, new File(outDir, "start-screen-only.png"), "screen without dialog");
+        assertTrue(screenPng.length() > 0);
         View dialogView = dialog.getWindow().getDecorView();
+        // The dialog alone is drawn at its own laid-out size; a showing dialog is expected to have
+        // been laid out, so neither side is zero, which createBitmap would refuse.
+        Bitmap dialogBitmap = Bitmap.createBitmap(dialogView.getWidth(), dialogView.getHeight(), Bitmap.Config.ARGB_8888);
+        dialogView.draw(new Canvas(dialogBitmap));
+        File dialogPng = writePng(dialogBitmap, new File(outDir, "start-dialog.png"), "dialog");
+        assertTrue(dialogPng.length() > 0);
         // The dialog's window is drawn separately, centred on the screen: for example a 360 px
         // wide screen and a 300 px wide dialog give an offset of (360 - 300) / 2 = 30 px.
         canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
         dialogView.draw(canvas);
+        File png = writePng(bitmap, new File(outDir, "start-screen.png"), "window");
+        assertTrue(png.length() > 0);
+    }
+
+    /** Writes the bitmap to the file as PNG, prints where the named picture went and returns the file. */
+    private static File writePng(Bitmap bitmap, File png, String what) throws Exception {
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window drawn to " + png.getAbsolutePath());
-        assertTrue(png.length() > 0);
+        System.out.println(what + " drawn to " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
